The read side of ContentItemAdapter is harder to follow than it should be. The local variables in fromJson are declared in a scrambled order that matches neither FIELD_NAMES nor the SeriesData3 constructor. The required-field check is an if/else chain where mylistedCount alone is tested in the inverted sense, so the build step is buried inside the chain. Some comments say less than their neighbours, and the header does not say which fields are optional. Please tidy the layout and wording so the adapter reads top to bottom, without changing what it writes, reads or reports.

This is a readability and wording cleanup, so the guiding rule is that nothing observable changes. toJson must still emit the same names and values in the same order. fromJson must still accept the same input and return the same SeriesData3. When a required field is missing, it must still report the same field name, and the same first missing field.

Today fromJson declares its locals in this order: typename, mylistedCount, episodeLikeTotalCount, id, databaseId, title, thumbnailUriTemplate, squareThumbnailUriTemplate. That follows neither the case labels 0 to 7 nor the constructor call, which takes typename, id, databaseId, title, mylistedCount, episodeLikeTotalCount, thumbnailUriTemplate, squareThumbnailUriTemplate. Checking that each case assigns the right local, or that the constructor gets its arguments in the right slots, means jumping around.

I will declare them in FIELD_NAMES order and add a one-line comment saying so. The existing note about the three unchecked fields moves to sit directly above episodeLikeTotalCount, so it still introduces exactly the three locals it describes. Every local is still initialised to null, so moving the declarations has no effect.

The bigger awkwardness is the default branch. It is a chain of else-ifs. The first four test for null and throw. The fifth flips to mylistedCount != null and returns the new object. The final else throws for mylistedCount. A reader has to notice that one inverted condition to see where the success path is.

I will turn it into five plain guard clauses, each of the form "if (x == null) { throwMissingField; throw null; }". The return of the new SeriesData3 then stands alone at the end. The order of the guards stays __typename, id, databaseId, title, mylistedCount, so the first missing field is reported exactly as before.

For example, input with __typename, id, databaseId and title but no mylistedCount passes the first four guards. It reaches the fifth and calls throwMissingField with "mylistedCount", just as the old else branch did. The existing comment giving that example stays accurate, and it stays above the first guard.

Input with every required field present but no episodeLikeTotalCount and no thumbnail templates passes all five guards. It returns a SeriesData3 with nulls in the last three slots, as it does now.

Reachability is fine in Java. Each guard ends in throw null, but Java treats an if without an else as able to complete normally, so the code after each if can still be reached, and the method still ends the default case with a return. The while (true) loop and the other cases are untouched.

I considered folding the five checks into a loop over names and values. I decided against it for two reasons. It would need an array of mixed types, and it would hide the per-field error text behind indexing. The repeated guard pattern is already the file's own idiom. The "throw null" comment also only needs to appear once, on the first guard, where it already is.

The FIELD_NAMES list is one very long line. Its javadoc says positions are the case labels, but nothing lets you read off which index a name has. I will split the array literal so there is one name per line, with a trailing index comment from 0 to 7.

The contents and order of the list are unchanged, and the same Lists.listOf(new String[]{...}) call builds it. selectName therefore still returns the same indices, and any other code that reads the public constant sees the same list.

Three comments need wording fixes. In toJson, the note on writeId says only "writes the value, then the name of the next field". The comment on writeDatabaseId right after it spells out which name is written and why the next value has no name call. I will give writeId the same precise wording, naming "databaseId", because that is the string literal passed in.

In fromJson, the id case says a null result "leaves id null". The databaseId case goes on to say that this then fails the required check. Both are true for id too, since the id guard follows, so I will make the two comments parallel. The header will gain one sentence naming the required fields and the three that may be absent and stay null. This matches the guards and the existing note on the locals.

There is nothing else to change. No identifiers are renamed, the adapters used for each field stay the same, and toJson's statements are unchanged apart from the comment. A test should pin down three things. A full document round-trips to an equal SeriesData3. Omitting each required field in turn reports that field's name, with __typename winning when several are missing. Omitting the three optional fields yields nulls for them.

@@ -3,7 +3,8 @@
  * fixed order, using context-resolved adapters for id, databaseId and mylistedCount and shared
  * adapters for the rest. fromJson reads fields in any order through selectName, and a repeated
  * name keeps its last value. On any index outside 0–7, it checks the required fields and builds
- * the object.
+ * the object. __typename, id, databaseId, title and mylistedCount are required;
+ * episodeLikeTotalCount and the two thumbnail templates may be absent and stay null.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
      * Positions in this list are the case labels in fromJson, from 0 for __typename to 7 for
      * squareThumbnailUriTemplate.
      */
-    public static final List FIELD_NAMES = Lists.listOf(new String[]{"__typename", "id", "databaseId", "title", "mylistedCount", "episodeLikeTotalCount", "thumbnailUriTemplate", "squareThumbnailUriTemplate"});
+    public static final List FIELD_NAMES = Lists.listOf(new String[]{
+            "__typename",                  // 0
+            "id",                          // 1
+            "databaseId",                  // 2
+            "title",                       // 3
+            "mylistedCount",               // 4
+            "episodeLikeTotalCount",       // 5
+            "thumbnailUriTemplate",        // 6
+            "squareThumbnailUriTemplate"   // 7
+    });
 
     @Override
     public void toJson(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
@@ -24,7 +34,8 @@
         Adapters.INT_ADAPTER_7.toJson(jsonWriter, adapterContext, value.typename);
         jsonWriter.name("id");
         JsonAdapter idAdapter = adapterContext.adapterFor(CommonAdapters.zeroOffsetProvider);
-        // writes the value, then the name of the next field
+        // Writes the id value and then the name "databaseId", so the databaseId value follows
+        // with no name call.
         AdapterWrites.writeId(value.id, idAdapter, jsonWriter, adapterContext, "databaseId");
         JsonAdapter databaseIdAdapter = adapterContext.adapterFor(NumberAdapters.colorProvider);
         // Like writeId, this writes the databaseId value and then the name "title", so the title
@@ -45,14 +56,15 @@
 
     @Override
     public Object fromJson(JsonReader jsonReader, AdapterContext adapterContext) {
+        // Declared in FIELD_NAMES order, which is also the constructor's argument order.
         String typename = null;
+        String id = null;
+        String databaseId = null;
+        String title = null;
         Long mylistedCount = null;
         // episodeLikeTotalCount and the two thumbnail templates are never checked, so they may
         // stay null and reach the constructor as null.
         Integer episodeLikeTotalCount = null;
-        String id = null;
-        String databaseId = null;
-        String title = null;
         String thumbnailUriTemplate = null;
         String squareThumbnailUriTemplate = null;
         while (true) {
@@ -62,8 +74,8 @@
                     break;
                 case 1:
                     IdEncoder idValue = (IdEncoder) adapterContext.adapterFor(CommonAdapters.zeroOffsetProvider).fromJson(jsonReader, adapterContext);
-                    // Unwraps the IdEncoder's value, or leaves id null when the adapter returns
-                    // null.
+                    // Unwraps the IdEncoder's value; a null result leaves id null, which then
+                    // fails the required check.
                     id = idValue != null ? idValue.value : null;
                     break;
                 case 2:
@@ -97,21 +109,24 @@
                         // throw null ends the branch for the compiler; if throwMissingField
                         // returned, this would raise a NullPointerException.
                         throw null;
-                    } else if (id == null) {
+                    }
+                    if (id == null) {
                         ReaderErrors.throwMissingField(jsonReader, "id");
                         throw null;
-                    } else if (databaseId == null) {
+                    }
+                    if (databaseId == null) {
                         ReaderErrors.throwMissingField(jsonReader, "databaseId");
                         throw null;
-                    } else if (title == null) {
+                    }
+                    if (title == null) {
                         ReaderErrors.throwMissingField(jsonReader, "title");
                         throw null;
-                    } else if (mylistedCount != null) {
-                        return new SeriesData3(typename, id, databaseId, title, mylistedCount, episodeLikeTotalCount, thumbnailUriTemplate, squareThumbnailUriTemplate);
-                    } else {
+                    }
+                    if (mylistedCount == null) {
                         ReaderErrors.throwMissingField(jsonReader, "mylistedCount");
                         throw null;
                     }
+                    return new SeriesData3(typename, id, databaseId, title, mylistedCount, episodeLikeTotalCount, thumbnailUriTemplate, squareThumbnailUriTemplate);
             }
         }
     }
